The annotation tests only cover the happy path: one fully annotated stage, the bare defaults, and a manager subclass that adds nothing. Code that reads these annotations at runtime meets messier cases that nothing pins down. A stage class may carry no annotation at all. A stage may declare several tables, or an explicitly empty list. A caller may modify the tables array it gets back. A manager subclass may declare its own persistence annotation, or override an annotated getter without re-annotating it. Tests are wanted that state how each of these cases reads back, so callers know what to guard against.

Today `stageAnnotationIsReadAtRuntime` reads `DataflowStage` from `SplitterStage`, where each checked attribute is set, and then from `DataflowStageDefaults`, where nothing is set. `managerAnnotationsAreReadAndPersistenceIsInherited` checks that `SplitterManager` carries `Manager`, `ProductAPI` and `PersistentAttribute` on `getName`. It then checks that `CustomSplitterManager`, which declares nothing, sees `PersistentManager` and not `Manager`. Each of these is a well-formed input. The questions code really has to answer when it scans classes are not covered at all.

The first gap is a class that implements `Stage` but has no `DataflowStage`. `getAnnotation` returns null for it. It does not return an annotation filled with defaults. Any code that calls `stage.name()` straight away would fail on such a class. I add `UnannotatedStage` and assert null, so that this contract is written down next to the defaults case it could be confused with.

The second gap is the `tables` attribute beyond a single entry. `SplitterStage` uses `{"parts"}` and the defaults case gives length 0. Neither shows that order survives with more than one table, and neither shows an explicitly written `tables = {}`. I add `AssemblerStage` with `{"parts", "assemblies"}` and check that exact array back. Since it leaves `settingsClass` unset, I also check that it reads `DataflowStage.DEFAULT_CLASS.class`. That is the same default the bare annotation shows, but here it sits next to other explicit attributes. `SinkStage` writes `tables = {}` and must read back a non-null array of length 0.

The third gap is mutation. Annotation proxies return a clone of array members on every call. A caller that writes into the array from `tables()` therefore cannot corrupt what later callers see. In the first test I take `stage.tables()`, set element 0 to "changed", and read `tables()` again. Today that case is never run. With the new assertion the second read must still give `{"parts"}`, not `{"changed"}`. I put this in the existing stage test because it uses the same `SplitterStage` annotation that test already holds.

On the manager side, `CustomSplitterManager` shows inheritance only in the simplest form. I sharpen that test with two facts. `getDeclaredAnnotations()` on the subclass has length 0, because the inherited `PersistentManager` is reported but not declared there. Also, `getMethod("getName")` on the subclass still reaches the annotated getter it inherits. That second point holds because `getMethod` returns the `Method` declared in `SplitterManager` when the subclass does not override it.

The more important manager edge case is a subclass that redeclares. I add `RenamedSplitterManager` with `@PersistentManager(persistName = "renamedSplitters")` and a `getName` override without `PersistentAttribute`. Reading `PersistentManager` from it must give "renamedSplitters", not the inherited "splitters". `Manager` is still absent, because redeclaring one inherited annotation does not bring back a non-inherited one. `getMethod("getName").getAnnotation(PersistentAttribute.class)` must be null. Method annotations are never inherited through overriding, whatever `@Inherited` says. A persistence layer that walks getters would otherwise have to guess about such an override. The test states that it is simply not persistent.

I considered folding all of these into the two existing methods. The stage edge cases use different fixture classes and have a different purpose, so I give them their own test, `stageAnnotationEdgeCasesAreReadAtRuntime`. The redeclaration and override cases get `redeclaredPersistenceAndOverriddenAttributesReplaceInheritedOnes`. The existing tests keep every assertion they have. Only the array-copy check and the declared-versus-inherited checks join them, because those use their existing fixtures directly. I also considered `getDeclaredAnnotation` for the subclass check. `getDeclaredAnnotations().length` says the same thing without relying on a newer reflection method.

The new fixtures follow the file's pattern. They are private static nested classes. Each `Stage` implementation has an empty `execute(StageContext)`, as `SplitterStage` has. Each `getName` is public, because `getMethod` only finds public methods, as the existing comment explains. `RenamedSplitterManager` only sets `persistName` on `PersistentManager`, just as `SplitterManager` does, so it should compile against that annotation as it stands. All the assertion methods are already imported, so no imports change.

The header comment says that one test checks the stage annotation and "the other" checks the manager annotations. With four tests that is no longer true, so I rewrite it to describe the stage tests and the manager tests as groups and to name the new cases. Nothing in the production annotations changes. These tests only state current runtime behaviour, so that a later change to `DataflowStage`, `PersistentManager` or `PersistentAttribute` that breaks one of these cases shows up here.

@@ -1,7 +1,9 @@
 /*
- * Reads the stage and manager annotations back through reflection. One test checks the explicit
- * and default attribute values of DataflowStage; the other checks the manager annotations and
- * which of them a subclass inherits.
+ * Reads the stage and manager annotations back through reflection. The stage tests check the
+ * explicit and default attribute values of DataflowStage, a stage without the annotation, ordered
+ * and empty table lists and the copying of tables(). The manager tests check the manager
+ * annotations, which of them a subclass inherits, and how a subclass that redeclares
+ * PersistentManager or overrides an annotated getter replaces what it would inherit.
  */
 package com.g1.dcg.stage;
 
@@ -34,6 +36,29 @@
         }
     }
 
+    /**
+     * Implements Stage but carries no DataflowStage, so reflection finds nothing on it.
+     */
+    private static class UnannotatedStage implements Stage {
+        @Override
+        public void execute(StageContext context) {
+        }
+    }
+
+    @DataflowStage(name = "Assembler", tables = {"parts", "assemblies"})
+    private static class AssemblerStage implements Stage {
+        @Override
+        public void execute(StageContext context) {
+        }
+    }
+
+    @DataflowStage(name = "Sink", tables = {})
+    private static class SinkStage implements Stage {
+        @Override
+        public void execute(StageContext context) {
+        }
+    }
+
     @Manager
     @ProductAPI
     @PersistentManager(persistName = "splitters")
@@ -50,6 +75,18 @@
     private static class CustomSplitterManager extends SplitterManager {
     }
 
+    /**
+     * Declares its own PersistentManager and overrides getName without PersistentAttribute, so
+     * neither value from SplitterManager should show through.
+     */
+    @PersistentManager(persistName = "renamedSplitters")
+    private static class RenamedSplitterManager extends SplitterManager {
+        @Override
+        public String getName() {
+            return "renamed";
+        }
+    }
+
     @Test
     public void stageAnnotationIsReadAtRuntime() {
         DataflowStage stage = SplitterStage.class.getAnnotation(DataflowStage.class);
@@ -58,6 +95,12 @@
         assertFalse(stage.isService());
         assertArrayEquals(new String[] {"parts"}, stage.tables());
         assertSame(String.class, stage.settingsClass());
+
+        // tables() hands out a fresh copy on every call, so a caller that changes the array it
+        // got cannot change what the next caller reads.
+        String[] tables = stage.tables();
+        tables[0] = "changed";
+        assertArrayEquals(new String[] {"parts"}, stage.tables());
 
 
         // The bare annotation on DataflowStageDefaults exposes each attribute's default: empty
@@ -71,6 +114,24 @@
     }
 
     @Test
+    public void stageAnnotationEdgeCasesAreReadAtRuntime() {
+        // A stage without the annotation yields null rather than an annotation of defaults, so
+        // callers must check before reading attributes.
+        assertNull(UnannotatedStage.class.getAnnotation(DataflowStage.class));
+
+        // Several tables keep the order they are declared in.
+        DataflowStage assembler = AssemblerStage.class.getAnnotation(DataflowStage.class);
+        assertArrayEquals(new String[] {"parts", "assemblies"}, assembler.tables());
+        assertSame(DataflowStage.DEFAULT_CLASS.class, assembler.settingsClass());
+
+        // An explicitly empty tables list reads back as an empty array, never null.
+        DataflowStage sink = SinkStage.class.getAnnotation(DataflowStage.class);
+        assertEquals("Sink", sink.name());
+        assertNotNull(sink.tables());
+        assertEquals(0, sink.tables().length);
+    }
+
+    @Test
     public void managerAnnotationsAreReadAndPersistenceIsInherited() throws Exception {
         assertNotNull(SplitterManager.class.getAnnotation(Manager.class));
         assertNotNull(SplitterManager.class.getAnnotation(ProductAPI.class));
@@ -81,6 +142,22 @@
         // PersistentManager must be inherited and Manager must not be.
         assertEquals("splitters", CustomSplitterManager.class.getAnnotation(PersistentManager.class).persistName());
         assertNull(CustomSplitterManager.class.getAnnotation(Manager.class));
+
+        // The inherited annotation is reported but not declared on the subclass, and the
+        // subclass still reaches the annotated getter it inherits.
+        assertEquals(0, CustomSplitterManager.class.getDeclaredAnnotations().length);
+        assertNotNull(CustomSplitterManager.class.getMethod("getName").getAnnotation(PersistentAttribute.class));
+    }
+
+    @Test
+    public void redeclaredPersistenceAndOverriddenAttributesReplaceInheritedOnes() throws Exception {
+        // A subclass that declares its own PersistentManager sees only its own persistName.
+        assertEquals("renamedSplitters", RenamedSplitterManager.class.getAnnotation(PersistentManager.class).persistName());
+        assertNull(RenamedSplitterManager.class.getAnnotation(Manager.class));
+
+        // Method annotations are never inherited, so an override without PersistentAttribute
+        // is not a persistent attribute even though the getter it overrides is.
+        assertNull(RenamedSplitterManager.class.getMethod("getName").getAnnotation(PersistentAttribute.class));
     }
 
     @DataflowStage
